The statistics tests check far less for some routes than for others. Opening Anna's statistics from her chat avatar only checks that her name appears. It does not check that her tips stay hidden or that she can be reported from there. Nothing checks that another player's statistics tab stays behind the preview tile, although my own must not show it. The report test covers only the confirmed path. Cancelling the dialog is never tested, and reporting from the chat route is untested too. The chat route and the report dialog should be held to the same checks as the ranking route.

The class covers statistics jobs 47 to 50, and every test except 48 starts from `annasStatistics`. That helper opens the "Demo Friends" group and then taps either Anna's ranking row or her avatar in the chat. It waits until `stats_username` reads "Anna" and returns the activity. Whatever a test wants beyond that, it has to assert itself.

Job 47, the ranking route, does real work. It asks the server for `bet_history` of user 2 and counts `user_bets`. It waits until the games list holds that many `home_tip` views, checks that each one reads "?", and checks that `tile_bet_history` is shown. Job 49 through the chat is only the bare call `annasStatistics(true)`. Suppose the avatar opened the right player but the screen showed her real tips, or left out the Pro tile. The ranking test would catch that and the chat test would still pass. The two routes lead to the same screen, so they deserve the same assertions.

The cleanest way is to move the body of test 47 into a static helper that takes the activity. Test 47 then calls it with the ranking route and test 49 with the chat route. I keep the logic exactly as it is: the same call on the demo account's token, the same wait on the count, the same "?" check, the same tile check. I do not give it a user id parameter. Both callers mean Anna, who is user 2, and a generic parameter would suggest coverage for other users that nobody uses. The helper is named for what it asserts about Anna. The chat test also waits until `stats_report_user` is shown, because job 50 depends on that button and the chat route is a second way to reach it.

Job 48 ends with `assertFalse(main.findViewById(R.id.tile_statistic_preview).isShown())` for my own statistics. That line only means something if the preview tile does appear somewhere, and the obvious place is another player's statistics tab. No test pins that counterpart down. A new test opens Anna's statistics from the ranking, selects tab 1 of `statistic_tabs` the same way test 48 does, and waits until the preview tile exists and is shown. I wait rather than assert at once, as the file does elsewhere, since the tab content may arrive after the select. I check the view for null inside the wait because the tab content may not be inflated yet.

Job 50 today is one long method. It waits for the report button, taps it, takes the latest `ShadowDialog`, idles the main looper for 500 ms so the dialog gets laid out, and sets the spinner to position 1 with `setSelection(1, false)`. It idles 100 ms more, taps the positive button, and waits for one report that starts with "1 reports user 2 ". Everything up to and including the idle is setup that a cancel test and a chat-route test also need. I move it into a static helper that takes the activity and the reason position and returns the dialog. I keep the comments about layout and about Robolectric's `setSelection(int)`, because they explain workarounds that still apply.

With that helper in place, the existing report test becomes three lines plus its assertions: get the dialog for reason 1, click `BUTTON_POSITIVE` on the `AlertDialog`, and wait for the single report. The assertion text stays the same, so nothing is loosened. The dialog is the same `androidx.appcompat.app.AlertDialog` cast as before, and I keep the fully qualified names in the file's style.

The cancel test takes the dialog the same way, with a reason already chosen, and calls `cancel()` on it. It idles 500 ms, then asserts that the dialog is no longer showing and that `server.reports().size()` is 0. I choose `cancel()` over clicking a negative button. I cannot be sure the dialog has one, and `getButton` would return null without it. `cancel()` is what a back press or a tap outside does, and it is the exit every user has. The risk this covers is real: a listener tied to dismissal instead of the positive button would send a report the user backed out of. I use `size()` rather than assuming more of the list type, because the file already calls `size()` and `get(0)` on it.

For example, when the user cancels, the current file has no test at all. Under the new test, a correct app leaves `server.reports()` with 0 entries. If the app sent the report on dismiss, it would hold 1 entry starting with "1 reports user 2 ", and `assertEquals(0, ...)` would fail. The wait before it only has to let the looper settle. I use a fixed idle rather than `waitFor`, because there is nothing positive to wait for.

The chat-route report test opens Anna's statistics through `annasStatistics(true)` and reports her with reason 1. It expects the same single report beginning with "1 reports user 2 ". If the avatar handler opened the statistics with the wrong user id, the report would go out for some other user. The prefix check would catch it, even if the name shown happened to match.

The cast in test 48 spells out `com.ixredex.tippspiel.game.tipster.friends2014.main.MainActivity` in full inside a long expression. Since I am adding an import block entry anyway, I import `MainActivity` and shorten the cast. The call chain `getMainPresenter().getAuthUser().getAuthToken()` and what the test compares stay the same. The import goes between the Gson and SciChart imports, in alphabetical order.

The chat test now has two example runs to compare. Suppose the avatar opens Anna's statistics but the games list shows her real tips. Before, only `stats_username` is checked, and "Anna" matches, so the test passes. After, the helper finds `home_tip` views whose text is not "?", and the assertion fails. If her history list never fills, the current test still passes. The new one times out in `waitFor`, because the tip count never reaches the `user_bets` size from the server.

Nothing that other classes might call changes. `annasStatistics`, `row` and `find` keep their signatures, and the new helpers are static so other job tests could use them the way these tests use `GroupsJobsTest.row`. Every test still starts a fresh server in `@Before` and stops it in `@After`. So the empty report list in the cancel test and the single report in the chat test are not polluted by the other report test.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
+import com.ixredex.tippspiel.game.tipster.friends2014.main.MainActivity;
 import com.scichart.charting.visuals.SciChartSurface;
 
 import org.junit.After;
@@ -39,13 +40,7 @@
     /** 47 (and 49 from a ranking row): Anna's history lists her rated bets; her tips stay "?" behind the Pro tile. */
     @Test
     public void anotherPlayersBetHistoryHidesTheTips() throws Exception {
-        Activity main = annasStatistics(false);
-        int bets = StartApp.api("bet_history", StartApp.token("demo@example.com", "demo1234"), "user_id", 2, "competition_id", 1)
-                .getAsJsonArray("user_bets").size();
-        List<View> tips = new ArrayList<>();
-        StartApp.waitFor(() -> { tips.clear(); find(main.findViewById(R.id.stats_games_list), R.id.home_tip, tips); return tips.size() == bets; });
-        for (View tip : tips) assertEquals("?", ((TextView) tip).getText().toString());
-        assertTrue(main.findViewById(R.id.tile_bet_history).isShown());
+        assertAnnasTipsHidden(annasStatistics(false));
     }
 
     /** 48: my own statistics (rankings tab shortcut): the server's points, and the points chart per matchday. */
@@ -55,7 +50,7 @@
         StartApp.click(main, R.id.action_rankings);
         StartApp.click(main, R.id.own_stats_short_cut);
         ((TabLayout) main.findViewById(R.id.statistic_tabs)).getTabAt(1).select();
-        JsonObject stats = StartApp.api("user_stats", ((com.ixredex.tippspiel.game.tipster.friends2014.main.MainActivity) main)
+        JsonObject stats = StartApp.api("user_stats", ((MainActivity) main)
                 .getMainPresenter().getAuthUser().getAuthToken(), "user_id", 1, "competition_id", 1).getAsJsonObject("profile");
         StartApp.waitFor(() -> main.findViewById(R.id.stats_total_points) != null
                 && stats.get("user_total_score").getAsString().equals(ProfileJobsTest.text(main, R.id.stats_total_points)));
@@ -67,22 +62,46 @@
         assertTrue(charts.stream().anyMatch(v -> v instanceof SciChartSurface && v.isShown()));
     }
 
-    /** 49 from the chat: Anna's avatar in the group chat opens her statistics. */
+    /** Counterpart of 48: Anna's statistics tab stays behind the preview tile that my own does not show. */
+    @Test
+    public void anotherPlayersStatisticsStayBehindThePreview() throws Exception {
+        Activity main = annasStatistics(false);
+        ((TabLayout) main.findViewById(R.id.statistic_tabs)).getTabAt(1).select();
+        StartApp.waitFor(() -> main.findViewById(R.id.tile_statistic_preview) != null
+                && main.findViewById(R.id.tile_statistic_preview).isShown());
+    }
+
+    /** 49 from the chat: Anna's avatar in the group chat opens her statistics, tips hidden as from the ranking, and she can be reported. */
     @Test
     public void chatAvatarOpensThePlayersStatistics() throws Exception {
-        annasStatistics(true);
+        Activity main = annasStatistics(true);
+        assertAnnasTipsHidden(main);
+        StartApp.waitFor(() -> main.findViewById(R.id.stats_report_user).isShown());
     }
 
     /** 50: reporting Anna with a reason reaches the server. */
     @Test
     public void userIsReported() throws Exception {
-        Activity main = annasStatistics(false);
-        StartApp.waitFor(() -> main.findViewById(R.id.stats_report_user).isShown());
-        main.findViewById(R.id.stats_report_user).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));   // laid out, as before a tap
-        ((android.widget.Spinner) report.findViewById(R.id.report_spinner)).setSelection(1, false);   // (Robolectric's setSelection(int) passes no row view)
-        StartApp.idle(100);
+        Dialog report = reportDialog(annasStatistics(false), 1);
+        ((androidx.appcompat.app.AlertDialog) report).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        StartApp.waitFor(() -> server.reports().size() == 1);
+        assertTrue(server.reports().get(0).startsWith("1 reports user 2 "));
+    }
+
+    /** 50: cancelling the report dialog, even with a reason chosen, sends nothing. */
+    @Test
+    public void cancelledReportIsNotSent() throws Exception {
+        Dialog report = reportDialog(annasStatistics(false), 1);
+        report.cancel();
+        StartApp.idle(500);
+        assertFalse(report.isShowing());
+        assertEquals(0, server.reports().size());
+    }
+
+    /** 49 and 50: reporting Anna from the statistics opened by her chat avatar reports her, not someone else. */
+    @Test
+    public void userIsReportedFromTheChat() throws Exception {
+        Dialog report = reportDialog(annasStatistics(true), 1);
         ((androidx.appcompat.app.AlertDialog) report).getButton(Dialog.BUTTON_POSITIVE).performClick();
         StartApp.waitFor(() -> server.reports().size() == 1);
         assertTrue(server.reports().get(0).startsWith("1 reports user 2 "));
@@ -106,6 +125,27 @@
         return main;
     }
 
+    /** Anna's history lists her rated bets from the server, each tip "?", with the Pro tile shown. */
+    static void assertAnnasTipsHidden(Activity main) throws Exception {
+        int bets = StartApp.api("bet_history", StartApp.token("demo@example.com", "demo1234"), "user_id", 2, "competition_id", 1)
+                .getAsJsonArray("user_bets").size();
+        List<View> tips = new ArrayList<>();
+        StartApp.waitFor(() -> { tips.clear(); find(main.findViewById(R.id.stats_games_list), R.id.home_tip, tips); return tips.size() == bets; });
+        for (View tip : tips) assertEquals("?", ((TextView) tip).getText().toString());
+        assertTrue(main.findViewById(R.id.tile_bet_history).isShown());
+    }
+
+    /** Opens the report dialog on the statistics shown and chooses the reason at the position, ready to be sent or cancelled. */
+    static Dialog reportDialog(Activity main, int reason) throws Exception {
+        StartApp.waitFor(() -> main.findViewById(R.id.stats_report_user).isShown());
+        main.findViewById(R.id.stats_report_user).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));   // laid out, as before a tap
+        ((android.widget.Spinner) report.findViewById(R.id.report_spinner)).setSelection(reason, false);   // (Robolectric's setSelection(int) passes no row view)
+        StartApp.idle(100);
+        return report;
+    }
+
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (GroupsJobsTest.shows(list.getChildAt(i), text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
